When the float ad response lists an unshown mask whose end time has already passed, that mask is still the one chosen, so a later mask in the list that is still running never gets its turn. Ended masks should be passed over in favour of the next eligible one. If every candidate has ended, nothing should be stored or announced.

The loop in showMaskContents takes the first entry that is not yet shown and is of mask type, and its condition never looks at the end time. The class comment says that entry is stored in preferences and that handleAdH5 later checks the time window when it reads them back. An ended entry at the head of the list therefore takes the single slot and is then turned away, while a running mask behind it is ignored.

I want the choice made where the whole list is still at hand. By the time handleAdH5 runs it has only the one stored entry, so it has no alternative to fall back on. I pass over only entries that have ended, not ones that have yet to start: an upcoming mask can still become valid while it sits in preferences, whereas an ended one cannot. The comparison goes into a small static helper that takes both times, which keeps the boundary explicit and lets it be checked without a clock.

Take two unshown masks ending at 5000 and 9000, with the current time at 6000. The present condition accepts the first. With the new check, 6000 > 5000 skips it, 6000 > 9000 is false, and the second is handled. At exactly 5000 the first is still accepted, because the comparison is strict; the window check in handleAdH5 should agree on that boundary, and I need to confirm it does.

The visible difference comes when every unshown mask has ended: the loop finishes without handling any, so there is no event and previously stored values stay in place. Whatever listens for that event probably copes already, since a response without an eligible mask takes the same path. The comments describing the selection need to mention the end time too. A test should pin down an ended entry followed by a running one, a list of only ended entries, the equal-time boundary, and an upcoming entry still being chosen.

@@ -1,7 +1,8 @@
 /*
  * fetchMaskData requests the float ad list, picks a returning-user card and cacheable mask
  * entries, and passes them to showMaskContents. showMaskContents stores the first unshown mask
- * entry in preferences, downloading an HTML page first for type 2, then announces it with an
+ * entry that has not ended in preferences, downloading an HTML page first for type 2, then
+ * announces it with an
  * event. Later, handleAdH5 reads those preferences back, checks the return code, the time window,
  * the once-a-day rule and readiness, then launches AdH5Activity. The singleton's flags let
  * returning-user data take precedence over the mask. Either checkReturnUserData or handleAdH5 may
@@ -161,6 +162,13 @@
         PreferenceHelper.setSaveIsH5(BaseApp.getSharedBaseApp(), 1);
     }
 
+    /**
+     * True once curTime is past endTime. An entry is still valid at exactly endTime.
+     */
+    static boolean hasEnded(long endTime, long curTime) {
+        return curTime > endTime;
+    }
+
     public static void showMaskContents(String retCode, String retMsg, String traceId, List<MaskContentDto> contentList) {
 
         final Context context = BaseApp.getSharedBaseApp();
@@ -169,9 +177,15 @@
             Logger2.debug("game_ad_h5", "---当前MaskFloatList=" + contentList);
             for (int i = 0; i < contentList.size(); i++) {
                 MaskContentDto content = contentList.get(i);
-                // Only the first entry that is not yet shown and is of mask type is handled. The
-                // break below ends the loop after it.
+                // Only the first entry that is not yet shown, is of mask type and has not ended is
+                // handled. The break below ends the loop after it.
                 if (!content.getShow() && content.isMaskType()) {
+                    // An ended entry can never be displayed, so it must not take the place of a
+                    // later one. An entry that has not started yet is kept, as it may still run.
+                    if (hasEnded(content.getEndTime(), System.currentTimeMillis())) {
+                        Logger2.debug("game_ad_h5", "---skip ended mask ContentId =" + content.getContentId());
+                        continue;
+                    }
                     Logger2.debug("game_ad_h5", "---当前显示蒙版ContentId =" + content.getContentId());
                     // Only the exact string "2000" counts as success. This flag travels in the
                     // event, and handleAdH5 applies the same check to the stored code.
